Every cloud request carries the phone's model, product, system version, uptime, app store version, network type and screen size, and an app embedding the SDK has no say in it. Some host apps promise their users to send less.

Let the host app choose, once for the process, which of these seven facts are held back, and let callers ask whether one is. A held-back fact should not be read at all. Its getter should answer neutrally: empty text, "0" for uptime, "-1" for the app store version, "none" for the network. Without a choice, nothing changes.

The getters for model, product, uptime, system version, app store version, network type and screen size all go straight to their source. getModel returns Build.MODEL, getElapsedTime asks SystemClock, and getScreenSize starts from the global context. None of them looks at any preference of the embedding app, so whoever calls them gets the real value. The class comment says these facts go with every cloud request, and that is exactly the difficulty for a host app that has promised its users less.

The request builders do not offer a way out either. I know that NmtHttpParamsUtils puts the model, product, system version, uptime, network type and screen size into its parameters without a condition, and that OnlineCvService does the same with the app store version. A host app that wants one of them left out would need a change in each builder. The one point they have in common is this class, so the choice belongs here.

The header comment already states that the identifier getters carry no data and return empty strings or false. So there is a precedent: a getter stays in place, its callers keep working, and the value says nothing. What I want is the same behaviour for the optional facts, but decided by the host app at run time and not fixed in the build. That keeps the builders as they are.

I consider returning null for a held-back fact and reject it. The builders put the result into a parameter map, and a null there probably ends up as the text "null" or as a failure further down. A fixed text is safer. I attach it to each constant of a small enum named Fact, so that the constant and its neutral answer sit side by side and no getter invents its own.

The texts follow what the getters can already answer. The app store getter documents -1 for an app that is not installed, so "-1" is used there. The network getter lists "none" among its answers, and the screen getter returns an empty string when there is no context. Model, product and system version become empty. Uptime is the one without a precedent, and I pick "0", because the value is always a number today and a receiver may well parse it.

The set of facts is deliberately limited to seven. The device type stays out: its fallback is "phone", and giving that answer for a pad would be a false claim and not a neutral one. The overseas check stays out too, since CVConnection and CVConnectionV2 branch on it, and it steers behaviour as opposed to describing the device. The SDK's own version is about the client and not the user, so I see no reason to hide it.

For the choice itself I prefer one call that replaces the whole selection over a pair of calls that add and remove single facts. With a pair, two threads could each read the old selection and one would overwrite the other, which would need a lock. With setWithheldFacts the last call simply wins, and an empty collection restores everything. It is also easier for a host app to reason about, because one line states the full policy.

Builders probably run on worker threads while the host app sets its policy on the main thread, so the selection is held in a volatile field. The setter fills a fresh EnumSet first and assigns it only when it is complete; nothing modifies the set afterwards. A reader therefore sees the old selection or the new one, never a half-filled set. Copying also means that a caller who later alters its own collection does not silently change the policy.

One mixture does remain. A builder calls the getters one after another, so a request assembled while the selection changes may have a real model and a neutral screen size. Closing that would need a snapshot passed through every builder, which is far more than this need justifies. The setter's comment says so and advises making the choice at start-up, before the first request. The choice also lives only as long as the process; it is not saved anywhere.

Null handling needs a decision. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty list is a perfectly good argument here. A null collection or a null element makes addAll throw, and that happens before the assignment, so the earlier selection stays in force. For a privacy choice I prefer that failure to quietly treating null as "hold back nothing".

In each getter the check comes first, ahead of any read. That matters for more than speed: a held-back screen size does not even fetch the context, a held-back app store version does not query the package, and a held-back network type does not reach the connectivity code. A host app can then say truthfully that the SDK does not look at these facts through this class. When nothing is held back, the check is false and the existing lines run untouched.

Take a device whose metrics are 1080 by 2400 and which is on Wi-Fi. Today getScreenSize gives "1080*2400" and getNetworkType gives "wifi", whatever the host app would like. After a call with SCREEN_SIZE and NETWORK_TYPE the same getters give "" and "none", while getModel still gives Build.MODEL. After a further call with an empty list they give "1080*2400" and "wifi" again. If the host app never calls the setter, the answers are the ones it gets today.

There is one consequence to be honest about. "none" from getNetworkType now also covers a held-back network, so code that uses this getter to decide whether to go online would take the device for offline. The builder I know of only sends the value, but any other use still has to be checked. For such cases, and for a builder that would sooner omit a parameter than send a neutral text, isWithheld is public. The getter comments mention the extra meaning, and the header's claim that every call reads its source afresh needs correcting as well.

A test should first pin the default: with no selection, isWithheld is false for every Fact and getModel equals Build.MODEL. Then it should hold back all seven and compare each getter with its exact neutral text, including "0" and "-1". Further cases are replacement of one selection by another, restoration through an empty list, a caller changing its list after the call, and a null element leaving the previous selection intact. Since the selection is static, each test has to reset it at the end.

@@ -2,8 +2,9 @@
  * Collects device, build and app facts as strings for request parameters, reading vendor system
  * properties first and falling back to android.os.Build values when a property is unset.
  * App-specific values come from the global context supplied by FbeCompat. Each getter reads its
- * source afresh on every call, and nothing is cached besides the two version constants. The
- * identifier getters carry no data, returning empty strings or false.
+ * source afresh on every call, unless the host app withholds that fact; then a fixed neutral value
+ * is returned and the source is left alone. Besides the two version constants only the choice of
+ * withheld facts is kept. The identifier getters carry no data, returning empty strings or false.
  */
 package com.vivo.aisdk.support;
 
@@ -16,7 +17,14 @@
 
 import com.vivo.aisdk.fbe.FbeCompat;
 
-/** Device and app facts that go with every cloud request. */
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Device and app facts that go with every cloud request. The host app may hold back the optional
+ * ones, see {@link #setWithheldFacts}; nothing is held back by default.
+ */
 public final class HttpParamsUtils {
 
     /** Version of this SDK client, as the cloud sees it. */
@@ -27,7 +35,55 @@
      */
     private static final String SDK_VERSION_NAME = "3.0.0.0";
 
+    /**
+     * Facts a host app may hold back. Each one carries the neutral text its getter then returns,
+     * so request builders need no special case. The device type is not among them, as its fallback
+     * "phone" would be a claim about the device and not a neutral answer.
+     */
+    public enum Fact {
+        MODEL(""),
+        PRODUCT(""),
+        /** Zero, so that the value still reads as a number. */
+        ELAPSED_TIME("0"),
+        SOFTWARE_VERSION(""),
+        /** The same text as for an app store that is not installed. */
+        APP_STORE_VERSION("-1"),
+        /** The same text as for a device without a network. */
+        NETWORK_TYPE("none"),
+        SCREEN_SIZE("");
+
+        private final String withheldValue;
+
+        Fact(String withheldValue) {
+            this.withheldValue = withheldValue;
+        }
+    }
+
+    /** Replaced as a whole by setWithheldFacts; a set is never modified once assigned here. */
+    private static volatile Set<Fact> withheldFacts = EnumSet.noneOf(Fact.class);
+
     private HttpParamsUtils() {
+    }
+
+    /**
+     * Chooses the facts that are held back from now on, replacing any earlier choice; an empty
+     * collection gives every fact again. The choice lasts for the life of the process, so a host
+     * app should make it at start-up, before its first request. A request being put together
+     * during the call may carry a mix of the old and the new choice.
+     *
+     * @param facts the facts to hold back, not null and without null elements
+     */
+    public static void setWithheldFacts(Collection<Fact> facts) {
+        // Copied first, so that later changes to the caller's collection have no effect and a
+        // rejected argument leaves the earlier choice in force.
+        Set<Fact> copy = EnumSet.noneOf(Fact.class);
+        copy.addAll(facts);
+        withheldFacts = copy;
+    }
+
+    /** Whether the fact is held back, for callers that would rather leave a parameter out. */
+    public static boolean isWithheld(Fact fact) {
+        return withheldFacts.contains(fact);
     }
 
     /**
@@ -63,10 +119,16 @@
     }
 
     public static String getModel() {
+        if (isWithheld(Fact.MODEL)) {
+            return Fact.MODEL.withheldValue;
+        }
         return Build.MODEL;
     }
 
     public static String getProduct() {
+        if (isWithheld(Fact.PRODUCT)) {
+            return Fact.PRODUCT.withheldValue;
+        }
         return SystemPropertiesUtils.getSystemProperty("ro.vivo.product.model", Build.PRODUCT);
     }
 
@@ -76,6 +138,9 @@
     }
 
     public static String getElapsedTime() {
+        if (isWithheld(Fact.ELAPSED_TIME)) {
+            return Fact.ELAPSED_TIME.withheldValue;
+        }
         // Milliseconds since boot, counting deep sleep, not wall-clock time, so the value starts
         // over after a reboot.
         return String.valueOf(SystemClock.elapsedRealtime());
@@ -90,6 +155,9 @@
     }
 
     public static String getSoftwareVersion() {
+        if (isWithheld(Fact.SOFTWARE_VERSION)) {
+            return Fact.SOFTWARE_VERSION.withheldValue;
+        }
         return SystemPropertiesUtils.getSystemProperty("ro.vivo.product.version", Build.DISPLAY);
     }
 
@@ -101,8 +169,11 @@
         return PackageUtils.getVersionName(ctx());
     }
 
-    /** Version of the app store app, -1 when it is not installed. */
+    /** Version of the app store app, -1 when it is not installed or the fact is withheld. */
     public static String getAppStoreVersionCode() {
+        if (isWithheld(Fact.APP_STORE_VERSION)) {
+            return Fact.APP_STORE_VERSION.withheldValue;
+        }
         return String.valueOf(PackageUtils.getVersionCode(ctx(), "com.bbk.appstore"));
     }
 
@@ -111,8 +182,11 @@
         return context == null ? "" : context.getPackageName();
     }
 
-    /** "wifi", "mobile" or "none". */
+    /** "wifi", "mobile" or "none"; "none" also when the fact is withheld. */
     public static String getNetworkType() {
+        if (isWithheld(Fact.NETWORK_TYPE)) {
+            return Fact.NETWORK_TYPE.withheldValue;
+        }
         Context context = ctx();
         if (context == null) {
             return "none";
@@ -134,8 +208,11 @@
         }
     }
 
-    /** "width*height" in pixels. */
+    /** "width*height" in pixels, empty when the fact is withheld. */
     public static String getScreenSize() {
+        if (isWithheld(Fact.SCREEN_SIZE)) {
+            return Fact.SCREEN_SIZE.withheldValue;
+        }
         Context context = ctx();
         if (context == null) {
             return "";
